The lock manager stores whether a gesture password and a fingerprint unlock are set, but code that depends on that state can only find out by asking again. A screen that is already open, or a component that lives as long as the app, has no way to learn that the user has just switched either lock on or off. Let interested code be told when that happens, with the current state of both locks, and let it stop being told. Replacing one gesture with another, repeating a setting, or merely reading the state should not count as a change.

The manager keeps two facts in a preference store and mirrors them in two public booleans, gesturePrintIsWork and fingerPrintIsWork. putGesturePSW, clearGesturePSW and setFingerPrintState each write to the store, assign the matching flag and return. Nothing else happens, so the only way to see a new state is to call a reader or look at a flag at the right moment. The base activity asks hasPatternPSW and hasFingerPrint when it needs an answer, while the lock settings screens are what switch the fingerprint on and off. Those two sides never meet except through polling.

Since every write already goes through this class, it is the natural place to announce a change. The alternative is for each settings screen to tell whoever cares after calling a setter, but then every new caller of a setter has to remember the same step. I want the setters themselves to do it, so that no existing call site has to be touched.

The delicate question is what counts as a change. The obvious test is to compare the flag with its new value, but the header comment warns that the flags are only reliable after initPattern. Suppose a gesture is stored and nothing has refreshed the flags yet: gesturePrintIsWork is still false, and putGesturePSW("xyz") would look like a switch from off to on although it only replaces one gesture with another. So each setter first calls the matching has* reader, which answers from storage, and compares that with the value it has just assigned.

For the same reason the readers must stay silent. When hasPatternPSW turns a stale false into true, the user has done nothing; the mirror has merely caught up. If reading announced changes, initPattern would do so at every start with a lock set. I therefore put the announcement only behind the three setters, and the header comment should say so.

Two inputs show the difference. Take a store with no gesture and no fingerprint, and call putGesturePSW("abc"). Today the value is written, gesturePrintIsWork becomes true and nobody hears of it. With the new lines the earlier state reads false, the new one is true, and a registered listener receives onLockStateChanged(true, false). Calling putGesturePSW("xyz") next writes the new value just as it does now, but both sides of the comparison are true, so the listener is not called again.

The fingerprint side behaves alike. From that state setFingerPrintState(true) gives the listener (true, true), and a second setFingerPrintState(true) writes the same value and tells nobody. clearGesturePSW then yields (false, true), and calling it once more yields nothing. An empty or null argument to putGesturePSW still counts as no gesture, so over an existing gesture it is announced as switching off, and over an empty store it is not announced at all.

I prefer one callback carrying both states to separate gesture and fingerprint callbacks. The base activity's question is whether either lock is on, and a listener with the same question would otherwise have to remember the other half itself. The values come from the has* readers, not from the raw flags, so the half that was not just written is correct even if initPattern has never run. This also refreshes both flags along the way, which only brings the mirror closer to storage.

A listener may itself call a setter, for example to drop the fingerprint once the gesture is gone. That starts a nested round inside the outer one. If I took the two values once before the loop, listeners further down would hear the new state from the nested round and then the outdated one from the outer round. Reading them for each listener avoids that: some may hear the same state twice, but the last call any of them gets matches what is stored.

The collection has to tolerate a listener that removes itself while being called, which an ArrayList iterated directly does not. CopyOnWriteArrayList does, and its addIfAbsent also keeps a screen that registers twice from being called twice. Registrations are few and rare, so copying costs nothing that matters. Because the singleton lives as long as the process and holds its listeners strongly, the comment on registering has to say that a screen must unregister when it goes away. A weak reference would drop lambdas that nobody else holds, which is a worse surprise.

Callbacks run on whatever thread calls the setter, after the store has accepted the write. I do not post to the main thread: the setters are probably called from the settings screens there already, and a synchronous call means the listener has run by the time the setter returns. Reading and then writing is not atomic, so two threads switching the same lock at once could produce one call too many or too few. A lock held around foreign callbacks would be a greater risk than that, so I accept it.

For existing callers the stored keys, the values written, and the choice between commit and apply remain as they are; each setter gains only one extra read beforehand. A test should register a listener and pin down the sequence above: on, replace, repeat, off. It should also check that initPattern over a populated store calls nobody, that a removed listener stays quiet, and that a listener changing state from within its callback leaves the last call agreeing with storage. Such a test must unregister at the end, since the singleton outlives it.

@@ -3,11 +3,14 @@
  * fingerprint flag. Two public booleans mirror the stored state. Every setter updates them, and
  * the has* readers refresh them from storage, so call initPattern before reading the flags
  * directly. A cleared gesture password is stored as an empty string, which hasPatternPSW treats as
- * no password.
+ * no password. Listeners hear when a setter switches either lock on or off. A has* reader that only
+ * catches up a stale flag tells nobody.
  */
 package cn.selvolix.customlib.support.lock;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPManager implements SharedPreferencesKeys {
 
@@ -15,6 +18,22 @@
     private static SPManager spManager = null;
     public boolean gesturePrintIsWork;
     public boolean fingerPrintIsWork;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLockStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 锁屏开关状态监听
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the new value is stored.
+         *
+         * @param hasGesture     是否已设置手势密码
+         * @param hasFingerPrint 是否已开启指纹
+         */
+        void onLockStateChanged(boolean hasGesture, boolean hasFingerPrint);
+    }
 
     private SPManager() {
         mDk = new DataKeeper(ContextUtils.getContext(), "common_sharedPreferences");
@@ -33,6 +52,26 @@
         return spManager;
     }
 
+    /**
+     * 添加锁屏状态监听
+     * This singleton lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     *
+     * @param listener 监听器
+     */
+    public void addOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除锁屏状态监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     /**
      * 设置手势密码
@@ -40,14 +79,19 @@
      * @param s 加密后的密码
      */
     public void putGesturePSW(String s) {
+        // Ask storage, not the flag, which may be stale before initPattern.
+        boolean hadGesture = hasPatternPSW();
         mDk.put("gesture_pwd_key", s).commit();
         // An empty or null value counts as no gesture set.
         gesturePrintIsWork = !TextUtils.isEmpty(s);
+        notifyIfChanged(hadGesture, gesturePrintIsWork);
     }
 
     public void clearGesturePSW() {
+        boolean hadGesture = hasPatternPSW();
         mDk.put("gesture_pwd_key", "").commit();
         gesturePrintIsWork = false;
+        notifyIfChanged(hadGesture, false);
     }
 
     /**
@@ -77,8 +121,10 @@
      * @param isSet 是否开启
      */
     public void setFingerPrintState(boolean isSet) {
+        boolean wasSet = hasFingerPrint();
         mDk.put("KEY_HAS_FINGERPRINT", isSet).apply();
         fingerPrintIsWork = isSet;
+        notifyIfChanged(wasSet, isSet);
     }
 
 
@@ -99,4 +145,17 @@
         hasPatternPSW();
         hasFingerPrint();
     }
+
+    /**
+     * 开关状态有变化时通知监听器
+     */
+    private void notifyIfChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (OnLockStateChangeListener listener : mListeners) {
+            // Read again for each listener: an earlier one may have changed the state itself.
+            listener.onLockStateChanged(hasPatternPSW(), hasFingerPrint());
+        }
+    }
 }
